The post options panel on the school tab is easy to lose and leaves the user stranded. If the user opens it and rotates the device, it comes back in whatever state the layout starts with. If they pick an option and then back out of the recorder, picker or posting screen, they land on the tab with the panel closed and must tap post again. After a successful post the feed reloads, but a user who had scrolled down does not see the new post.

Wanted:
- The panel survives recreation of the fragment.
- Backing out of any step brings the options back.
- A successful post returns the feed to its top.

Today the fragment treats the post options panel as a plain view whose visibility is changed in two places. The click listener shared by the three options sets llPostOptions to GONE before it starts the next screen. The post method flips the panel by reading its current visibility and writing the opposite. Nothing else remembers the state. A fragment recreated by a rotation runs onCreateView again with a fresh inflate, and View visibility is not part of the state Android saves for a view. So the panel comes back as the layout declares it, whatever the user last did.

The second gap is in onActivityResult. Its first lines return as soon as resultCode is not Activity.RESULT_OK, and the comment says so: a cancelled or failed return does nothing, whatever the request code. Consider a user who opens the panel, taps record, and presses back in the recorder. The fragment gets REQUEST_VIDEO with RESULT_CANCELED, returns at once, and the panel stays GONE because the listener closed it. The same happens if they pick a video and then back out of PostVideoMMQActivity, which returns under REQUEST_POST. It also happens on backing out of PostMMQActivity. Each time the user has to find the post button again to try something else.

The third gap is in the refresh branch. An OK result under REQUEST_POST calls adapter.onRefresh(), and the comment claims the feed then shows the new post. Nothing in those lines moves the ListView. If the user had scrolled well down the feed before posting, the reload most likely leaves them where they were, and the new post, probably listed first, stays out of sight.

I want all changes of the panel's visibility to go through one place, so the save path, the restore path, the toggle and the cancel path all agree on what shown means. I add a small pair of methods: one reports whether the panel is visible, and one shows or hides it. The option listener calls the hide form, post calls the setter with the negation of the query, and the restore and cancel paths call it too. I let the view stay the only source of truth instead of keeping a boolean field alongside it. A field would need careful initialisation from the layout's default, and could drift from the view whenever some future line set the visibility directly. Reading the view avoids that.

For surviving recreation, I override onSaveInstanceState. It calls super first, then stores the result of the query under a new string key defined next to the two request codes. In onCreateView, right after llPostOptions is looked up, I read that key back, but only when savedInstanceState is not null. With no saved state, the layout's own visibility stands as it does today. That matters because I do not know for certain what the layout declares, and forcing GONE on a first creation could change what users see on a fresh launch.

The setter and the query both tolerate a null llPostOptions. This is not a blanket null guard. It follows from when onSaveInstanceState can run. A fragment whose view was never created can still be asked to save its state, and that happens to tab fragments in some hosts. The query then reports false and the setter does nothing. After onDestroyView the field still points at the old view, so saving at that point records the last visibility the user saw, which is the right answer.

For the cancel path, the early return now checks one narrow case before returning. If resultCode is RESULT_CANCELED and requestCode is REQUEST_POST or REQUEST_VIDEO, it shows the panel; in every case it then returns. I limit this to RESULT_CANCELED on purpose. Other non-OK codes, such as RESULT_FIRST_USER and above, may carry a meaning the screens define for themselves, and reopening the panel on those could be wrong. Those results keep doing nothing, as now. I also limit it to the two request codes this fragment issues, so results meant for other flows that pass through the fragment are not affected.

I considered a separate request code for the video posting screen, so a cancelled video post could send the user back to the recorder or picker they came from. The code suggests it, since both posting screens share REQUEST_POST and cannot be told apart. But reopening the panel is the same response for every step. It lets the user choose the same source again or a different one, and it needs no new routing. A shared code is enough, and REQUEST_POST keeps its meaning for any code that relies on it.

For the refresh, I call lvContainer.setSelection(0) right after adapter.onRefresh() in the OK branch. setSelection is plain ListView API, and lvContainer is the same list already handed to the adapter. If the adapter loads asynchronously, jumping to the first row before the data arrives still lands the user at the top, where the reloaded rows probably begin. I would still check that the adapter does not restore an old scroll position of its own after loading, since that would undo the jump.

Two concrete runs show the difference. In the first, the user taps post, so the panel becomes VISIBLE, and then rotates. Under the present lines the new view shows the layout default, which is likely GONE. Under the new lines, onSaveInstanceState stores true under the new key, onCreateView reads true, and the setter makes the panel VISIBLE. In the second, the user taps pick and backs out of the picker, so onActivityResult gets requestCode 2 and resultCode 0. Under the present lines it returns at once and the panel stays GONE. Under the new lines the code is RESULT_CANCELED and the request is REQUEST_VIDEO, so the panel becomes VISIBLE before the return. A third run: after an OK result with requestCode 1 while the list shows row 30 at the top, the present lines reload in place. The new lines reload and select row 0.

The flow for an OK video result is unchanged. It still takes get(0) of the list under ImagePickerActivity.EXTRA_IMAGES and launches PostVideoMMQActivity under REQUEST_POST. That comment gains a note that a cancel from that screen now reopens the panel. The comment above the early return, which states that any non-OK result does nothing, becomes false and is rewritten. The refresh comment is reworded to say how the new post comes into view. The listener's comment now mentions the reopen on cancel, and the comment at the panel lookup now describes the restore. The header comment and the class Javadoc each gain a sentence on both behaviours. The names other code may rely on stay as they are: REQUEST_POST, REQUEST_VIDEO, post, onPostComment and the bound fields. The generated binders and MainActivity's plain construction are unaffected.

A test should cover the following:
- Toggling through post and then saving the state puts true in the bundle, and creating the view from that bundle shows the panel.
- With no bundle, the panel keeps the layout's visibility.
- RESULT_CANCELED under either request code shows the panel, while a result code of RESULT_FIRST_USER under the same codes leaves it hidden.
- RESULT_CANCELED under an unrelated request code does nothing.
- An OK result under REQUEST_VIDEO still starts PostVideoMMQActivity with the first path.
- An OK result under REQUEST_POST leaves the list's first visible position at 0.

@@ -4,7 +4,9 @@
  * button toggles a panel with three options. A photo goes straight to PostMMQActivity. A recorded
  * or picked video comes back first under REQUEST_VIDEO and is then passed on to
  * PostVideoMMQActivity. Both posting screens return under REQUEST_POST, and an OK result there
- * refreshes the feed.
+ * refreshes the feed and scrolls it back to the top. Backing out of any of these screens brings
+ * the panel back so another option can be picked, and the panel's state outlives a recreation of
+ * the fragment, such as a rotation.
  */
 package com.obtario.school.teacher.fragment;
 
@@ -55,7 +57,8 @@
 
 /**
  * The school tab: the entry grid of the school's pages above the 萌萌圈 feed; the post button offers
- * a photo post, or a recorded or picked video that is then posted.
+ * a photo post, or a recorded or picked video that is then posted. Cancelling any step reopens the
+ * options, and their visibility is kept in the saved state.
  */
 public class SchoolFragment extends BaseFragment {
     /**
@@ -67,6 +70,10 @@
      * posting screen.
      */
     static final int REQUEST_VIDEO = 2;
+    /**
+     * Saved-state key holding whether the post options panel was showing.
+     */
+    static final String STATE_POST_OPTIONS = "post_options_shown";
     CustomToolbar mToolbar;
     FrameLayout flMainView;
     SwipeToLoadLayout slSwipeLayout;
@@ -97,14 +104,19 @@
         // GrowthRecordModule.RECORDS.
         adapter = new GrowthRecordAdapter((BaseActivity) getActivity(), slSwipeLayout, lvContainer, llCommentGroup,
                 etComment, GrowthRecordModule.RECORDS);
-        // The options panel is looked up by id here instead of being bound, and post toggles this
-        // reference.
+        // The options panel is looked up by id here instead of being bound, and post toggles it
+        // through setPostOptionsShown. A saved state restores the panel as it was; without one the
+        // layout's own visibility stands.
         llPostOptions = view.findViewById(R.id.ll_post_options);
+        if (savedInstanceState != null) {
+            setPostOptionsShown(savedInstanceState.getBoolean(STATE_POST_OPTIONS, false));
+        }
         View.OnClickListener option = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking any option closes the panel before the next screen opens.
-                llPostOptions.setVisibility(View.GONE);
+                // Picking any option closes the panel before the next screen opens; a cancelled
+                // return from that screen opens it again in onActivityResult.
+                setPostOptionsShown(false);
                 if (v.getId() == R.id.tv_post_photo) {
                     startActivityForResult(new Intent(getActivity(), PostMMQActivity.class), REQUEST_POST);
                 } else {
@@ -131,25 +143,53 @@
      * Each tap flips the panel between shown and gone.
      */
     void post(View view) {
-        llPostOptions.setVisibility(llPostOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setPostOptionsShown(!isPostOptionsShown());
+    }
+
+    boolean isPostOptionsShown() {
+        return llPostOptions != null && llPostOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the post options panel; every change of its visibility goes through here.
+     */
+    void setPostOptionsShown(boolean shown) {
+        if (llPostOptions != null) {
+            llPostOptions.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its visibility on its own, so the panel's state is stored here
+        // and read back in onCreateView.
+        outState.putBoolean(STATE_POST_OPTIONS, isPostOptionsShown());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed return does nothing, whatever the request code.
+        // A cancelled return from a screen the panel led to opens the panel again, so the user
+        // can pick another option without tapping post first. Any other result that is not OK
+        // does nothing.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQUEST_POST || requestCode == REQUEST_VIDEO)) {
+                setPostOptionsShown(true);
+            }
             return;
         }
         // The video screen's result must hold at least one path under EXTRA_IMAGES, and get(0)
         // takes the first. Posting it is requested with REQUEST_POST, so its OK result comes back
-        // here and lands in the refresh branch.
+        // here and lands in the refresh branch, and a cancel reopens the panel.
         if (requestCode == REQUEST_VIDEO) {
             startActivityForResult(new Intent(getActivity(), PostVideoMMQActivity.class).putExtra(PostVideoMMQActivity.EXTRA_VIDEO,
                     data.getStringArrayListExtra(ImagePickerActivity.EXTRA_IMAGES).get(0)), REQUEST_POST);
         } else {
-            // Reached after an OK return from either posting screen, so the feed reloads and shows
-            // the new post.
+            // Reached after an OK return from either posting screen, so the feed reloads and the
+            // list jumps back to its first row, where the new post is listed, even if the user had
+            // scrolled down before posting.
             adapter.onRefresh();
+            lvContainer.setSelection(0);
         }
     }
 }
